When the booking template request fails outright, for example because the tablet is offline, the page gets no template and the user is told nothing. An unsuccessful server answer shows a toast but also leaves the page without a template. Yet the last good template is already saved on the device.

In both cases the page should come up with that saved template. A failed request should also tell the user whether the saved template is in use or none could be loaded. The existing message for an unsuccessful answer stays. A page that is already closing should not be given a template, and a failed request should stay silent there.

The failure callback does nothing useful today. It calls `th.getMessage()` and drops the result, and its own comment says that a failed call shows nothing to the user. The unsuccessful branch of `onResponse` is a little better, because it shows "Response isn't successful", but it stops there. In both cases this callback leaves the page as it was before the request.

That is a pity, because the data needed to do better is already on the device. After `applyTemplate(body)` the success path puts the serialized body under "responseBody" in the "API_DATA" preferences. The same value is read back as `previousBody` to decide whether a new response differs. So the saved copy is only used for comparison, and I want it to serve as the fallback too.

I read the fallback from SharedPreferences rather than from Paper. Paper needs `Paper.init` before its book can be used, and in `onResponse` that happens only once a usable response has arrived. A first request that fails never gets that far, so I would have to repeat the initialisation in the failure path. The preferences need no setup, and they hold exactly the string that the comparison trusts. Since the file name and the body key are now needed in a second method, I give them constants, so that the writer and both readers cannot drift apart. The string values stay as they are, which keeps templates already saved on tablets readable.

The two failing paths differ in what they tell the user. For an unsuccessful answer I keep the present toast word for word and then put the saved template on the page. For a failed call there is no message at all now, so I add one for each outcome. I avoid wording that blames the connection, because Retrofit also calls `onFailure` when a body cannot be converted. "Template could not be loaded" is true either way, and the longer form adds that the saved one is shown.

Take a tablet with a stored template whose request ends in a `SocketTimeoutException`. Under the present lines `onFailure` fetches the exception message, discards it and returns, so nothing changes on screen. Under the new lines the stored string is parsed, `emptyDataView` is set to `View.GONE`, `applyTemplate` receives the parsed object, and the toast reads "Template could not be loaded, showing the saved one". With nothing stored, `getString` returns the empty default, the page is left alone and the toast is just "Template could not be loaded".

Now take a 503 answer. Today the user sees "Response isn't successful" and nothing more. Afterwards the same toast appears, and with a stored template the page is filled from it. With no stored template the result is exactly what it is today, since the return value of the fallback is not needed there.

The stored string may not be usable. An app update could change `TemplateMainGet` so that an older copy no longer fits, and a truncated string such as `{"data":[` makes Gson throw `JsonSyntaxException`. I catch that one exception and treat it as having no saved template, because a fallback must not crash the page it is meant to rescue. I also refuse a parsed object whose data is null or empty, as there would be nothing in it to show.

Timing matters as well. A timeout can arrive long after the user has left, and the callback still holds the page. Applying a template to a page that is finishing or destroyed is pointless and could fail if `applyTemplate` loads images or touches views that are gone. So both paths check for that first. In `onFailure` the check comes before the toast too, so a closed page stays as silent as it is now. In the unsuccessful branch only the template is held back, and the existing toast still appears regardless.

I considered an extra constructor argument to switch the fallback on, but I see no reason for a caller to refuse it. The booking page and the booking handler both enqueue this callback with just the page, and they go on compiling and gain the behaviour without being touched. An option that everybody has to set would only invite somebody to forget it.

Two things still have to be checked outside this class. The page requests templates by company, branch and app, while the saved entry is a single one, so a tablet that moves to another branch and then fails its first request could show the previous branch's template unless the preferences are cleared on such a switch. Also, `applyTemplate` can now run again with a template that the page already shows. It probably copes, because the success path may call it more than once on the same page, but that deserves a look.

Tests should pin down `onFailure` with a stored template, with nothing stored and with a malformed string, asserting both the template passed to the page and the toast text. An error response should be tried with and without a stored template, keeping its present message. A finishing page should receive no template in either path, and no toast from `onFailure`. It is also worth asserting that a failing path leaves the stored value untouched, so the next good response is still compared against the right copy.

@@ -5,7 +5,9 @@
  * serialized with Gson, and the raw response text against the copies stored in the "API_DATA"
  * SharedPreferences. If either differs, it calls applyTemplate and writes both values to
  * SharedPreferences and to the Paper book. If both match, it reads the Paper copy back and parses
- * it. An unsuccessful response only shows a toast.
+ * it. An unsuccessful response shows a toast and puts the template saved in SharedPreferences on
+ * the page, if there is one. A failed call does the same, and its toast tells whether a saved
+ * template is shown. Neither of them applies a template to a page that is closing.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -28,8 +30,14 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class CompletedExceptionally implements Callback<TemplateMainGet> {
+    // The preferences file and key of the last applied template. Installed apps already hold data
+    // under these names, so the values must not change.
+    private static final String PREFS_NAME = "API_DATA";
+    private static final String KEY_BODY = "responseBody";
+
     public final MainBookingPageNew activity;
 
     public CompletedExceptionally(MainBookingPageNew mainBookingPageNew) {
@@ -64,8 +72,8 @@
             // raw() is the OkHttp response, and its text form is compared together with the body
             // JSON.
             final String rawResponse = response.raw().toString();
-            SharedPreferences sharedPreferences = this.activity.getSharedPreferences("API_DATA", 0);
-            final String previousBody = sharedPreferences.getString("responseBody", "");
+            SharedPreferences sharedPreferences = this.activity.getSharedPreferences(PREFS_NAME, 0);
+            final String previousBody = sharedPreferences.getString(KEY_BODY, "");
             String previousRaw = sharedPreferences.getString("responseRaw", "");
             // Paper must be initialised before Paper.book() is used below.
             Paper.init(this.activity.getApplicationContext());
@@ -74,7 +82,7 @@
                 this.activity.applyTemplate(body);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 final String jsonBody = new Gson().toJson(body);
-                edit.putString("responseBody", jsonBody);
+                edit.putString(KEY_BODY, jsonBody);
                 edit.putString("responseRaw", rawResponse);
                 // apply() writes the preferences asynchronously. The same two values are then
                 // mirrored into the Paper book.
@@ -90,12 +98,56 @@
             }
         } else {
             Toast.makeText(this.activity, "Response isn't successful", 0).show();
+            // The toast has already told the user, so the result is not needed here.
+            if (!isPageClosing()) {
+                showSavedTemplate();
+            }
         }
     }
 
     @Override
     public void onFailure(Call<TemplateMainGet> call, Throwable th) {
-        // A failed call shows nothing to the user.
-        th.getMessage();
+        // A timeout can arrive after the user has left the page. Nothing is shown then.
+        if (isPageClosing()) {
+            return;
+        }
+        if (showSavedTemplate()) {
+            Toast.makeText(this.activity, "Template could not be loaded, showing the saved one", 0).show();
+        } else {
+            Toast.makeText(this.activity, "Template could not be loaded", 0).show();
+        }
+    }
+
+    private boolean isPageClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Puts the saved template on the page. Returns false if there is none to show.
+    private boolean showSavedTemplate() {
+        TemplateMainGet savedTemplate = readSavedTemplate();
+        if (savedTemplate == null) {
+            return false;
+        }
+        this.activity.emptyDataView.setVisibility(View.GONE);
+        this.activity.applyTemplate(savedTemplate);
+        return true;
+    }
+
+    // Returns null if no template is saved or the saved one cannot be used.
+    private TemplateMainGet readSavedTemplate() {
+        String savedBody = this.activity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_BODY, "");
+        if (savedBody.isEmpty()) {
+            return null;
+        }
+        try {
+            TemplateMainGet savedTemplate = new Gson().fromJson(savedBody, TemplateMainGet.class);
+            if (savedTemplate == null || savedTemplate.getData() == null || savedTemplate.getData().isEmpty()) {
+                return null;
+            }
+            return savedTemplate;
+        } catch (JsonSyntaxException e) {
+            // A damaged or outdated copy counts as no saved template.
+            return null;
+        }
     }
 }
